The date-of-birth spinners can be read as a current value and written by position, but nothing reports where the current value sits in a spinner's option list. A picker opened on the day, month or year spinner therefore has no simple way to start on the choice the user already made. Any caller that wants this has to copy the id-to-accessor mapping and search the options itself. Please expose the position of the current day, month or year within its options. Report a clear "nothing selected" result when there is no value, the value is not among the options, or the view is not a date spinner.

This class already does three jobs keyed on a spinner's view id. `getSelectedValue` maps `R.id.dateSpinner`, `R.id.monthSpinner` and `R.id.yearSpinner` to the view model's `getDay`, `getMonth` and `getYear`, and returns null for any other id. `getSpinnerOptions` maps the same ids to `getDays`, `getMonths` and `getYears`, and falls back to an empty array. `setSelectedValue` takes a position and hands it to `setDay`, `setMonth` or `setYear`. So the class writes by position but only reads back by value. The link between the two, the index of the current value in the option list, is missing.

That gap matters when a picker opens. To highlight or scroll to the current choice it needs an index, not a string. The class is bound into the registration form layout and created in the retrieve-email fragment. Either of those would otherwise need its own copy of the three-way switch plus a linear search. That copy would drift the moment a spinner is added or remapped here.

I want one public method, `getSelectedPosition(int id)`, that combines the two existing protected lookups. It calls `getSpinnerOptions(id)` and `getSelectedValue(id)` and returns the index of the value in the options. Building on those two overrides, rather than writing a fourth switch, keeps the id mapping in one place per concern. Any future change to which accessor backs which spinner then flows through to the position automatically. I also considered storing the last position passed to `setSelectedValue`. I reject it because it would be wrong whenever the view model's value is set some other way, such as restored state or prefilled data. Deriving the index from the value the view model actually holds avoids that.

For the "no position" result I use a named constant, `NO_SELECTION`, equal to -1. That is the conventional not-found index, and it can never be a valid array position. It is public so callers can compare against it instead of a bare -1. The search lives in a small private static helper, `indexOf`, so the public method stays a one-liner. The helper compares with `value.equals(options[i])`, so a null entry inside the options array cannot cause a failure. It also returns `NO_SELECTION` up front when either the options array or the value is null. `getSpinnerOptions` itself never returns null for unknown ids, but the view model's `getDays`, `getMonths` or `getYears` might, so the null check on options is cheap insurance.

The edge cases fall out of the existing fallbacks. For an id that is none of the three spinners, the options are an empty array and the value is null, so the result is `NO_SELECTION`. Before the user picks anything, `getDay` probably returns null, which also gives `NO_SELECTION`. If the stored value is somehow absent from the current option list, the loop finds nothing and again returns `NO_SELECTION`. One example is a year list that has been regenerated. If the same string appears twice, the first index wins, which is what a picker would want anyway.

Some examples. Today, asking for the year spinner's position simply isn't possible through this class. With the new method, suppose `getYears` returns an array whose element at index 20 is "1990" and `getYear` returns "1990"; `getSelectedPosition(R.id.yearSpinner)` returns 20. Calling it with the month spinner while `getMonth` is still null returns -1. Calling it with any unrelated view id returns -1.

Nothing existing changes behaviour. The three overrides and `getTrackingName` keep their bodies and results, so the tracking label and the base class's flow are untouched. The constructor signature used by the fragment is unchanged. The only other edit is the class header comment, which should now mention that the class can report where the current value sits. Otherwise it would under-describe the class.

A test should pin down four things. The first is the index for a value present in each of the three option lists. The second is -1 for a null current value. The third is -1 for a value missing from the options. The fourth is -1 for an unknown id. It is also worth checking that setting a position through `setSelectedValue` and then reading `getSelectedPosition` gives back the same index. That probably holds if the view model stores the option string at that position, but it still has to be checked against the view model's setters.

@@ -3,6 +3,8 @@
  * view id to the matching day, month or year accessor on the RetrieveEmailViewModel it is given.
  * The same view model is passed to the base constructor and kept here, so option lists, the
  * current value and a newly picked position are all read from and written to one object.
+ * It can also report where the current value sits in a spinner's option list, so a picker can
+ * open on the existing choice.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel.dobandpassword;
 
@@ -19,6 +21,12 @@
      * constructor.
      */
     private RetrieveEmailViewModel viewModel;
+
+    /**
+     * Position reported when a spinner has no current value, the value is not among its options,
+     * or the id is not one of the date spinners.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DobAndPasswordViewModel(RetrieveEmailViewModel viewModel, FragmentManager fragmentManager) {
         super(viewModel, fragmentManager);
@@ -42,6 +50,15 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns the index of the current value within the options of the given spinner, so a picker
+     * can open on the existing choice. Returns {@link #NO_SELECTION} when nothing is selected yet,
+     * when the id is not one of the date spinners, or when the value is not among the options.
+     */
+    public int getSelectedPosition(int id) {
+        return indexOf(getSpinnerOptions(id), getSelectedValue(id));
     }
 
     @Override
@@ -77,6 +94,18 @@
         }
     }
 
+    private static int indexOf(String[] options, String value) {
+        if (options == null || value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected String getTrackingName() {
         // Fixed event label returned to the base for tracking, so changing it changes the name
